The font widget tests put every attribute in the widgets' own namespace. The file's own summary says each widget reads its font, angle and pivot from that namespace, but nothing checks it. A widget that looked attributes up by name alone, ignoring the namespace, would pass every test. It would then pick up an unrelated "name" or "angle" from another library's namespace on the same layout element.

The tests should cover all five widgets and show three things:
- A font name in another namespace loads nothing.
- An angle and pivot in another namespace rotate nothing.
- When both namespaces carry the same attribute, the widgets' own value is the one used.

The helper that builds the AttributeSet writes one compiled XML element and fills it from name/value pairs. Every attribute goes into FontButton.NAMESPACE: the call to start.attr always passes strings.string(FontButton.NAMESPACE) as the namespace index, whatever the pair is. So both existing tests only ever see attributes in the namespace the widgets are meant to read.

That leaves a real hole. The header comment says each widget reads its font asset name, angle and pivot from XML attributes in its own namespace. The namespace half of that claim is never exercised. Suppose one of the five widgets looked up "name" while ignoring the namespace, or matched on the attribute name only. It would still find "DiCnBk.ttf" and still rotate by 90. Both tests would pass.

In a real layout this matters, because an element can carry attributes from several namespaces. "name" and "angle" are generic enough that another library could define them too. A widget that is blind to namespaces would quietly load the wrong asset or tilt its text.

What I want is a way to build one element whose attributes sit in chosen namespaces. Then three cases should hold for all five widget classes:
- A font name only in a foreign namespace leaves getFont null.
- An angle and pivot only in a foreign namespace produce no 90 degree rotation, while a font name in the widgets' namespace still loads.
- When the same attribute appears in both namespaces, the widgets' own value wins.

The natural option is on the helper itself. I will split it in two. attributesIn takes a list of namespaces, one per name/value pair, and does the writing. attributes keeps its signature and simply delegates with Collections.nCopies of FontButton.NAMESPACE, one copy per pair. The existing tests keep calling attributes("name", "DiCnBk.ttf", "angle", "90", "pivot", "top_right") unchanged and get exactly the element they get today.

I prefer a namespace per pair over a single namespace argument for the whole element. The third case needs both namespaces on one element, and a single namespace argument could not express that. Another option is to encode the namespace into the name string, something like "ns:name". I reject it because the helper would then have to parse names, and the string handed to uniqueString would stop being the plain attribute name.

Inside attributesIn, the loop steps i by two. The namespace for pair i is therefore namespaces.get(i / 2). Its index in the string pool replaces strings.string(FontButton.NAMESPACE) in the start.attr call. The comment above that call says every attribute is put in FontButton.NAMESPACE. That becomes false for attributesIn, so I rewrite it to say that each attribute takes its namespace from the list and that attributes fills the list with the widgets' namespace.

A list whose length does not match the pairs would fail in a confusing way: either an index error inside the loop, or namespaces silently left unused. So attributesIn throws IllegalArgumentException when namespaces.size() * 2 differs from nameValues.length.

For the foreign namespace I add a private constant, OTHER_NAMESPACE, set to "urn:other-widgets". It only needs to be a string that differs from FontButton.NAMESPACE. A URN keeps it from looking like something the widgets could know about. Like the existing code, the helper writes no namespace declaration nodes. The parser is probably compiled by the same XmlBlock path for both namespaces, so the foreign attributes reach the parser just as the widgets' own do. getAttributeValue with FontButton.NAMESPACE should then simply not match them.

Here are the expected results for the first case. An element with "name" = "DiCnBk.ttf" in OTHER_NAMESPACE and nothing else should give a null getFont. Under the present lines such an element cannot be built at all: the same pair always lands in FontButton.NAMESPACE, and the first test expects that to give a non-null typeface. The contrast is the point. The asset exists, so a null result can only come from the namespace.

Now the second case. "name" = "DiCnBk.ttf" sits in the widgets' namespace, while "angle" = "90" and "pivot" = "top_right" sit in OTHER_NAMESPACE. I lay the view out at 200 by 50 as the first test does and draw it on a RecordingCanvas. getFont must be non-null and the recorded calls must not contain "rotate 90.0". I deliberately do not assert that no rotate happens at all. A widget may well call rotate(0) for its default angle, and the file does not pin down that default. For that reason I also need assertFalse, which means a new static import.

The third case orders the foreign attributes before the widgets' own. The element is:
- "name" = "missing.ttf" in OTHER_NAMESPACE, then "name" = "DiCnBk.ttf" in the widgets' namespace;
- "angle" = "180" in OTHER_NAMESPACE, then "angle" = "90" in the widgets' namespace;
- "pivot" = "top_right" in the widgets' namespace.

A lookup by name alone would probably meet the foreign values first, load nothing and rotate by 180. The expected outcome is a loaded font, the adjacent "translate 200.0 0.0", "rotate 90.0" pair the first test already checks, and no "rotate 180.0". The names repeat, but the helper registers each name through uniqueString, so two "name" attributes on one element are fine as far as the writer is concerned.

Each new test loops over the same five classes, written out with List.of as the existing tests do. I leave the two existing loops as they are. Their assertions stay identical, and the header comment gains a sentence about attributesIn and the foreign-namespace checks so it still describes the file.

@@ -3,12 +3,15 @@
  * in its own namespace, loads that typeface and rotates its text when drawn. The widgets are four
  * in this package and a FontTextView in another. attributes builds the compiled binary XML of a
  * single element and returns a parser standing on it, which serves as the AttributeSet.
+ * attributesIn does the same with a namespace chosen for each attribute, so the tests can check
+ * that attributes in another namespace are ignored and that the widgets' own namespace wins.
  * RecordingCanvas captures the translate and rotate calls that draw makes. A missing asset leaves
  * getFont null.
  */
 package com.zalnorex.tools.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,11 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontWidgetsTest {
 
+	/** A namespace other than the widgets' own, whose attributes the widgets must ignore. */
+	private static final String OTHER_NAMESPACE = "urn:other-widgets";
+
 	/**
 	 * The attributes of one compiled XML element in the widgets' namespace, as a layout would hand
 	 * them: Robolectric's AttributeSetBuilder knows only the android and res-auto namespaces.
 	 */
 	private static AttributeSet attributes(String... nameValues) throws Exception {
+		return attributesIn(Collections.nCopies(nameValues.length / 2, FontButton.NAMESPACE), nameValues);
+	}
+
+	/**
+	 * The attributes of one compiled XML element, each in the namespace at the same position in
+	 * namespaces, so that one element can mix the widgets' namespace with another.
+	 */
+	private static AttributeSet attributesIn(List<String> namespaces, String... nameValues) throws Exception {
+		if (namespaces.size() * 2 != nameValues.length) {
+			throw new IllegalArgumentException("one namespace per attribute: " + namespaces);
+		}
 		// 4096 bytes leave room for one small element, and only the bytes written up to position
 		// are later copied out.
 		ByteBuffer buf = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
@@ -60,9 +77,9 @@
 			// Each value goes into the string pool, and its index serves both as the raw value and
 			// as the data of a STRING Res_value.
 			int value = strings.string(nameValues[i + 1]);
-			// Every attribute is put in FontButton.NAMESPACE, the namespace all five widgets are
-			// expected to read.
-			start.attr(strings.string(FontButton.NAMESPACE), strings.uniqueString(nameValues[i]), value,
+			// Each attribute is put in its namespace from namespaces; attributes puts them all in
+			// FontButton.NAMESPACE, the namespace all five widgets are expected to read.
+			start.attr(strings.string(namespaces.get(i / 2)), strings.uniqueString(nameValues[i]), value,
 					new Res_value(DataType.STRING.code(), value), nameValues[i]);
 		}
 		ResXMLTree_endElementExt.Writer end = new ResXMLTree_endElementExt.Writer(buf, strings, null, "widget");
@@ -125,6 +142,45 @@
 	}
 
 	@Test
+	public void anAngleAndPivotInAnotherNamespaceAreIgnored() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		for (Class<? extends TextView> type : List.of(FontButton.class, FontTextView.class, FontEditText.class,
+				FontToggleButton.class, com.zalnorex.hippopotamus.views.FontTextView.class)) {
+			// The font name is in the widgets' namespace and still loads; the angle and the pivot are
+			// only in the other namespace, so nothing may be rotated by 90 degrees.
+			TextView view = type.getConstructor(Context.class, AttributeSet.class).newInstance(context,
+					attributesIn(List.of(FontButton.NAMESPACE, OTHER_NAMESPACE, OTHER_NAMESPACE),
+							"name", "DiCnBk.ttf", "angle", "90", "pivot", "top_right"));
+			assertNotNull(type.getName(), type.getMethod("getFont").invoke(view));
+			view.layout(0, 0, 200, 50);
+			RecordingCanvas canvas = new RecordingCanvas();
+			view.draw(canvas);
+			assertFalse(type.getName() + canvas.calls, canvas.calls.contains("rotate 90.0"));
+		}
+	}
+
+	@Test
+	public void theWidgetsOwnNamespaceWinsOverAnother() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		for (Class<? extends TextView> type : List.of(FontButton.class, FontTextView.class, FontEditText.class,
+				FontToggleButton.class, com.zalnorex.hippopotamus.views.FontTextView.class)) {
+			// The other namespace comes first for name and angle, so a lookup by name alone would
+			// find the missing asset and the angle of 180 before the widgets' own values.
+			TextView view = type.getConstructor(Context.class, AttributeSet.class).newInstance(context,
+					attributesIn(List.of(OTHER_NAMESPACE, FontButton.NAMESPACE, OTHER_NAMESPACE, FontButton.NAMESPACE,
+							FontButton.NAMESPACE), "name", "missing.ttf", "name", "DiCnBk.ttf", "angle", "180",
+							"angle", "90", "pivot", "top_right"));
+			assertNotNull(type.getName(), type.getMethod("getFont").invoke(view));
+			view.layout(0, 0, 200, 50);
+			RecordingCanvas canvas = new RecordingCanvas();
+			view.draw(canvas);
+			assertTrue(type.getName() + canvas.calls,
+					Collections.indexOfSubList(canvas.calls, List.of("translate 200.0 0.0", "rotate 90.0")) >= 0);
+			assertFalse(type.getName() + canvas.calls, canvas.calls.contains("rotate 180.0"));
+		}
+	}
+
+	@Test
 	public void aMissingFontAssetLeavesTheDefaultTypeface() throws Exception {
 		for (Class<? extends TextView> type : List.of(FontButton.class, FontTextView.class, FontEditText.class,
 				FontToggleButton.class, com.zalnorex.hippopotamus.views.FontTextView.class)) {
@@ -134,4 +190,16 @@
 			assertNull(type.getName(), type.getMethod("getFont").invoke(view));
 		}
 	}
+
+	@Test
+	public void aFontNameInAnotherNamespaceIsIgnored() throws Exception {
+		for (Class<? extends TextView> type : List.of(FontButton.class, FontTextView.class, FontEditText.class,
+				FontToggleButton.class, com.zalnorex.hippopotamus.views.FontTextView.class)) {
+			// The asset exists, so a null font can only come from the name being in the other
+			// namespace.
+			TextView view = type.getConstructor(Context.class, AttributeSet.class).newInstance(
+					RuntimeEnvironment.getApplication(), attributesIn(List.of(OTHER_NAMESPACE), "name", "DiCnBk.ttf"));
+			assertNull(type.getName(), type.getMethod("getFont").invoke(view));
+		}
+	}
 }
